Make paging in an inbox tab reliable. Today, scrolling can request the same page again while it is still loading, so its messages show up twice. A retry during a running load can mix late rows into the fresh list. When no token is available, the tab stays on its loading state forever. An empty page reports an empty tab even though more pages follow.

Only one page load should run at a time, and a retry should replace it. A load that yields nothing should count as failed. Empty pages should be passed over while the server's cursor moves on.

The paging of this tab rests on one mutable field, cursor, and on loadPage, which starts an independent flow in viewModelScope on every call. Nothing remembers that a load is running. That is harmless as long as calls arrive one after another with the previous result already in the list, but neither onRetry nor onLoadMore makes sure of that.

The simplest failure is a repeated scroll callback. Suppose the first page gave the cursor "c1" and onLoadMore fires twice before the second page arrives. Both calls read cursor as "c1", both requests go out, and each success runs submitData with the same messages. The rows of that page are then in the list twice, assuming that submitData appends, as the comment on loadPage says. With a check for a running load, the second call returns at once and the page is fetched and appended once.

A retry has the same cause with a worse result. onRetry sets cursor to null, clears the items and requests the first page, but a request for "c1" that is already on its way keeps running. If its answer comes in after the clear, its rows land in the emptied list, possibly ahead of the first page. It also overwrites cursor, so the next page depends on which of the two answers was last. Ignoring the late rows is not enough, because the field has to be protected as well.

I therefore keep the Job of the current load in a field. onRetry cancels it before touching cursor or the adapter, and onLoadMore does nothing while it is active. The two entry points deserve different treatment: a scroll callback asks for something that is already being fetched, whereas a retry is an explicit wish to start over, so it must win over whatever is running.

A generation counter compared on each result would also keep stale rows out, but it would leave the old request running for nothing. A boolean flag would cover the scroll case only, and it would have to be reset on every way out of the load. A Job answers both questions, since it can be cancelled and its isActive turns false by itself when the load ends for any reason.

That only works if the Job really ends with the result. The present code collects the use case's flow to completion, and a flow that stays open after its result would keep the Job active and block every later page. So I take the first result that is not Result2.Idle and stop there. This presumes that execute delivers one final result per call, which is probably so, because a second success would already append the page again today. It is worth confirming in the use case before merging.

The token is the next gap. tokenFlow.take(1).filterNotNull() takes exactly one value and drops it if it is null, so the flow completes without calling the use case and without reaching onEach. After onRetry the adapter was put into ContentState.LOADING, and nothing ever takes it out again. Reading the token with firstOrNull makes that case explicit, and I treat it as a failed load. On a first page this gives ContentState.ERROR, from which the user can presumably try again.

I considered swapping the operators so that the load waits for the first non-null token. That would help a tab opened slightly too early, but if no token ever comes, the endless loading state is back. A visible failure is the more honest outcome, and it keeps the meaning of "the current token" in the comment. The same path also covers a use case flow that completes without a final result, because firstOrNull then returns null and the check against Result2.Success fails.

The empty page is a problem of the state selection. The when block tests viewState.dataSize == 0 before page.hasMore, so a first page with no messages, hasMore true and cursor "c1" yields ContentState.EMPTY. The tab claims to have nothing although the server has just said that more follows. Under the new code the same answer is passed over: requested becomes "c1", the next page is fetched within the same Job, and the adapter stays in its loading state meanwhile. If that page holds three messages and hasMore is false, the tab ends in ContentState.DATA with three rows.

Passing over pages needs a stop condition. I continue only if the page is empty, hasMore is true, and the cursor is neither null nor equal to the one just requested. A server that answers the request for "c1" with an empty page and "c1" again would otherwise be asked the same question forever. In that case the page is handled as it is now, which means ContentState.EMPTY for a tab without rows. A server that keeps inventing new cursors for empty pages would still be followed, but a retry or the end of viewModelScope cancels that loop.

I do the passing over in a loop inside one coroutine instead of calling loadPage again from the result handler. A nested call would replace the Job field while the outer launch may not yet have returned its own Job, because viewModelScope can start work immediately on the main thread. The outer assignment could then overwrite the newer Job, and cancelling would hit the wrong one. One Job per load, however many pages it has to look at, avoids that ordering question entirely.

The failure branch has to change along with this. At present it chooses between ContentState.ERROR and ContentState.DATA by whether pageCursor is null. Once empty pages are passed over, a request for "c1" can fail while the tab still has no rows, and DATA would then show a blank list. Deciding by viewState.dataSize == 0 says what is actually meant: show the error if there is nothing to keep, otherwise leave the rows alone. An ordinary failed first page still gives ERROR and an ordinary failed later page still gives DATA.

The surface of the class stays the same. The constructor is untouched, so InboxViewModelFactory can still build it from the two repository holders, and AppInboxFragment2 needs no change. onRetry and onLoadMore keep their signatures. What a user notices is that repeated callbacks are ignored during a load, that a missing token ends in a failure state, and that leading empty pages no longer end the tab.

Tests should use a use case whose results are released by hand. Two onLoadMore calls before the release must produce one request, and a third call after it must request the next cursor. An onRetry during a pending later page must leave only first-page rows and the first page's cursor, even if the old result is released afterwards. I would also pin a null token giving ERROR on an empty tab, an empty page with a new cursor leading to the next request, an empty page with an unchanged cursor giving EMPTY after a single repeat at most, and a failure after a passed-over page giving ERROR.

@@ -6,14 +6,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import vng.com.sdk.internal.core.data.models.InAppMessageModel
 import vng.com.sdk.internal.core.domain.usecases.interfaces.ApolloAppInboxMessageReadUseCaseParam
 import vng.com.sdk.internal.core.domain.usecases.interfaces.ApolloAppInboxMessageUseCaseParam
@@ -22,6 +25,7 @@
  * One inbox tab: pages the messages of its category ("category_description", null for all) into
  * the list adapter [viewState], marks a tapped message read and hands it on through
  * [inAppMessages]; [refreshState] asks the inbox screen to recount its tabs after a read.
+ * At most one page load runs at a time: scrolling waits for it, a retry replaces it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class InboxViewModel @Inject constructor(
@@ -33,6 +37,9 @@
 
     /** Cursor of the next page, as the last page gave it; null before the first page. */
     private var cursor: String? = null
+
+    /** The latest page load; active until its page is in the list or has failed. */
+    private var pageLoad: Job? = null
 
     /** The list adapter of this tab; the view model fills it page by page. */
     val viewState = InboxMessageAdapter(this, MessageDiff)
@@ -48,15 +55,18 @@
         category = savedStateHandle.get<String>("category_description")
     }
 
-    /** Loads the tab again from its first page. */
+    /** Loads the tab again from its first page; a load still running is dropped with its result. */
     override fun onRetry() {
+        pageLoad?.cancel()
         cursor = null
         viewState.clearItems()
         viewState.setState(ContentState.LOADING)
         loadPage(null)
     }
 
+    /** Loads the next page, unless a page is already on its way. */
     override fun onLoadMore(view: View?, arg: String?) {
+        if (pageLoad?.isActive == true) return
         loadPage(cursor)
     }
 
@@ -83,26 +93,39 @@
     }
 
     /**
-     * Fetches the page after [pageCursor] with the current token and appends it. A failed first
-     * page shows the error row; a failed later page keeps the rows already shown.
+     * Fetches the page after [pageCursor] with the current token and appends it. An empty page
+     * with more behind it is passed over, as long as its cursor moves on. A load that ends without
+     * a page, be it for want of a token or of a result, counts as failed.
      */
     private fun loadPage(pageCursor: String?) {
-        SdkCore.instance.tokenFlow.take(1).filterNotNull().flatMapLatest { token ->
-            getMessagesUseCase.execute(
-                ApolloAppInboxMessageUseCaseParam(
-                    category = category,
-                    status = null,
-                    cursor = pageCursor,
-                    apolloToken = token
-                )
-            )
-        }.onEach { result ->
-            when (result) {
-                is Result2.Idle -> Unit
-                is Result2.Success -> {
-                    val page = result.payload
-                    cursor = page.cursor
-                    viewState.submitData(page.lstMessages.orEmpty(), page.hasMore)
+        pageLoad = viewModelScope.launch {
+            val token = SdkCore.instance.tokenFlow.firstOrNull()
+            if (token == null) {
+                showLoadFailure()
+                return@launch
+            }
+            var requested = pageCursor
+            do {
+                val result = getMessagesUseCase.execute(
+                    ApolloAppInboxMessageUseCaseParam(
+                        category = category,
+                        status = null,
+                        cursor = requested,
+                        apolloToken = token
+                    )
+                ).firstOrNull { it !is Result2.Idle }
+                if (result !is Result2.Success) {
+                    showLoadFailure()
+                    return@launch
+                }
+                val page = result.payload
+                val messages = page.lstMessages.orEmpty()
+                val passOver = messages.isEmpty() && page.hasMore &&
+                    page.cursor != null && page.cursor != requested
+                cursor = page.cursor
+                requested = page.cursor
+                if (!passOver) {
+                    viewState.submitData(messages, page.hasMore)
                     viewState.setState(
                         when {
                             viewState.dataSize == 0 -> ContentState.EMPTY
@@ -111,11 +134,15 @@
                         }
                     )
                 }
-                else -> viewState.setState(
-                    if (pageCursor == null) ContentState.ERROR else ContentState.DATA
-                )
-            }
-        }.launchIn(viewModelScope)
+            } while (passOver)
+        }
+    }
+
+    /** Shows the error row while the tab has no messages; otherwise keeps the rows already shown. */
+    private fun showLoadFailure() {
+        viewState.setState(
+            if (viewState.dataSize == 0) ContentState.ERROR else ContentState.DATA
+        )
     }
 
     /** Rows are the same message when their ids match. */
